The reply model for the auto-auth disable and eligibility check calls parses every eligibility flag, but callers cannot read any of them: only four other string flags can be reached. The flags also arrive in two forms, text and Boolean, and a key the server leaves out means something different from a refusal.

Make each eligibility flag in the reply readable in one uniform way, whichever form it arrives in, with "eligible", "not eligible" and "not sent" kept apart. The four existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

The class exists to carry a server reply to the screens, and for eligibility it stops halfway. Its own comment says that only four of the string flags have getters and that the other fields are filled during parsing but never returned. Since the fields are private, Gson does the work of filling them and the answer then goes nowhere. A caller holding a parsed reply cannot ask whether auto-auth or push notification is available to this customer, although the reply may have said so.

The second half of the problem is the shape of the values. The header says that flags come either as strings or as wrapper Booleans, that callers compare the strings as text, and that a missing key has to be treated as null rather than false. That puts three rules on every caller: know which form a given flag uses, know the text that means yes, and remember the null case. The callers I know of do compare the existing string getters with "Y", so that convention is real and already repeated in the settings and push screens.

The obvious small step is to add plain getters that return the fields as they are. I decide against it because it would spread those three rules further: one eligibility question would return a String, the next a Boolean, and a caller who writes the Boolean straight into an if statement would get a NullPointerException when the key is absent. Returning a primitive boolean is no better, because it turns a missing key into a refusal, which is exactly the confusion the header warns about. The answer has three states, so I want a type with three states.

I therefore add a nested enum, Eligibility, with ELIGIBLE, NOT_ELIGIBLE and NOT_SENT, and let it do the conversion through two private of methods, one taking a String and one taking a Boolean. The overload is picked from the declared type of the field, so each getter is one line and does not mention which form it deals with. Keeping the conversion private means that callers only ever see the result. The fields themselves keep their types and annotations, so parsing is untouched; adding an enum and methods puts no new instance field in front of Gson.

For the string form I follow the convention the callers already use: the exact text "Y" means yes, null means the key was not sent, and everything else means no. That includes "N", an empty string and a lower-case "y". I could be more lenient about case or accept "true", but that would be guessing at the protocol, and it would make these getters disagree with the way the four raw flags are read. Whether the server really uses "Y" for every string eligibility flag is probable from that convention, but it still has to be checked against a real reply.

Take a reply that contains isAAEligible with "Y" and leaves out isPushNotificationEligible. Today the first value lands in a private field that nothing returns, and the second field stays null, equally out of reach. With the new getters, getAAEligibility returns ELIGIBLE and getPushNotificationEligibility returns NOT_SENT. If the same reply carried isPushNotificationEligible as false, the second call would return NOT_ELIGIBLE, so a screen can tell a refusal from silence.

An explicit JSON null deserves a word. For these fields it ends up as null, just like an absent key, so both give NOT_SENT. I consider that the right reading, since in neither case has the server given an answer, and the enum's comment says so. The same holds for an object that was never filled by Gson: every eligibility getter gives NOT_SENT instead of throwing.

There are two push-related keys, isPNEligible and isPushNotificationEligible, and it is tempting to merge them into one answer. I keep them apart. They are distinct keys, they probably belong to different replies, and if both arrived and disagreed, any rule I picked for the winner would be invented. Each gets its own getter, and a short comment at the Boolean field warns that neither stands in for the other. That comment also separates the field visually from the one above it, which it currently touches.

The four existing getters keep their names, return types and bodies, so code that compares them with "Y" carries on as before. What does have to move is the prose. The header's advice about comparing text now applies only to the getters that return raw strings, and the comment about four getters would become false. I reword both. The account, status and error fields stay without getters: they are not eligibility answers, and I prefer to leave them until a caller needs them, with the comment still saying so.

A test should parse small JSON strings with Gson rather than set fields, because the mapping from key to getter is what can go wrong. It should cover "Y", "N" and a missing key for a string flag, and true, false and a missing key for a Boolean one. One case should send only dP_eligible, whose spelling differs from its field, and one should send the two push keys with opposite answers and check that each getter reports its own. Finally, the four raw getters should be pinned to returning the reply's text unchanged, and null when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that Gson builds from the auto-auth disable and eligibility check calls in
  * PNService, mapping each JSON key named in @SerializedName onto a field. Flag-style values arrive
- * either as strings or as wrapper Booleans, so callers compare the strings as text and must treat
- * a missing key as null rather than false.
+ * either as strings or as wrapper Booleans. The eligibility getters turn both forms into an
+ * Eligibility; the other getters return the raw string, so callers compare that as text and must
+ * treat a missing key as null rather than false.
  */
 package com.renvetro.mobile.pt3.starter.pushnotification.model;
 
@@ -10,6 +11,32 @@
 
 public class AutoAuthStatusResponse
 {
+    /**
+     * What the reply says about one eligibility flag. NOT_SENT means the key was missing or null, so
+     * callers can tell a reply without an answer from one that says no.
+     */
+    public enum Eligibility
+    {
+        ELIGIBLE, NOT_ELIGIBLE, NOT_SENT;
+
+        /**
+         * Only the exact text Y means eligible; any other text means not eligible.
+         */
+        private static Eligibility of(String flag) {
+            if (flag == null) {
+                return NOT_SENT;
+            }
+            return "Y".equals(flag) ? ELIGIBLE : NOT_ELIGIBLE;
+        }
+
+        private static Eligibility of(Boolean flag) {
+            if (flag == null) {
+                return NOT_SENT;
+            }
+            return flag ? ELIGIBLE : NOT_ELIGIBLE;
+        }
+    }
+
     @SerializedName("status")
     private String status;
 
@@ -59,6 +86,10 @@
 
     @SerializedName("inactiveAccountsCustomer")
     private Boolean inactiveAccountsCustomer;
+
+    /**
+     * A separate key from isPNEligible: each has its own getter and neither stands in for the other.
+     */
     @SerializedName("isPushNotificationEligible")
     private Boolean isPushNotificationEligible;
 
@@ -75,13 +106,18 @@
     private Boolean isRewardEligible;
 
     /**
-     * Only four of the string flags have getters here; the other fields are filled during parsing
-     * but no getter in this class returns them.
+     * The four getters that return a String hand back the reply's text unchanged, and the eligibility
+     * flags are read through Eligibility. The remaining fields, such as the status, error and account
+     * ones, are filled during parsing but no getter in this class returns them.
      */
     public String getIsAAEnrollmentMatched() {
         return isAAEnrollmentMatched;
     }
 
+
+    public Eligibility getAAEligibility() {
+        return Eligibility.of(isAAEligible);
+    }
 
    public String getIsAAReminder() {
         return isAAReminder;
@@ -94,4 +130,28 @@
     public String getIsPNDuplicationError() {
         return isPNDuplicationError;
     }
+
+    public Eligibility getPNEligibility() {
+        return Eligibility.of(isPNEligible);
+    }
+
+    public Eligibility getPushNotificationEligibility() {
+        return Eligibility.of(isPushNotificationEligible);
+    }
+
+    public Eligibility getDpEligibility() {
+        return Eligibility.of(dpEligible);
+    }
+
+    public Eligibility getOffersEligibility() {
+        return Eligibility.of(offersEligible);
+    }
+
+    public Eligibility getPaymentsEligibility() {
+        return Eligibility.of(isPaymentsEligible);
+    }
+
+    public Eligibility getRewardEligibility() {
+        return Eligibility.of(isRewardEligible);
+    }
 }
